Once a limit config without a comma reaches the ad status helper, auto-close is off for the rest of the process. A later, valid config still updates the thresholds, but auto-close never turns back on. Nothing lets the app switch it on or off directly, check whether it is on, or go back to the built-in limits. A malformed config can also leave limits half-applied: one ad type updated, the other partly updated, and then an exception. Auto-close should be controllable at runtime in both directions, and a bad config should change nothing.

Today `isAdAutoCloseEnable` starts as true. Only the `else` branch of `updateAdLimit` ever writes to it, setting it to false when the config string has no comma. Nothing in the class sets it back to true, and the field's own comment says so: auto-close stays off for the rest of the process. `isAdNeedTOKill` checks this flag first and returns false when it is cleared. So after one comma-less config, no click can produce `ON_AUTO_CLOSE_REWARD_AD` or `ON_AUTO_CLOSE_INTERSTITIAL_AD` until the app restarts.

That is inconsistent with the format comment above `updateAdLimit`. It defines the config as "interstitial,reward", with "no comma" meaning auto-close is off. By that reading, a later config that does contain a comma means auto-close is on. Today such a config quietly rewrites the six static limits while the feature stays switched off, so the new limits have no effect.

Here is a concrete case. `updateAdLimit("60000")` is followed by `updateAdLimit("45000:1:3,90000:2:5")`. Under the present code the second call sets `interstitialDurationLimit` to 45000 and `interstitialClickHighLimit` to 1, but `isAdAutoCloseEnable` stays false. An interstitial in a fallback scene clicked once after 50000 ms therefore never auto-closes. Under the new code the second call finishes parsing and sets the flag back to true. The same click then satisfies duration above 45000 and clicks at least 1, and the auto-close status goes out.

The second weakness is partial application. The current body assigns `interstitialDurationLimit`, `interstitialClickHighLimit` and `interstitialClickLowLimit` directly as it parses each part. It then does the same for the reward entry. Take "45000:1:3,90000:x:5". Today the three interstitial limits become 45000, 1 and 3, `rewardDurationLimit` becomes 90000, and then `Integer.parseInt("x")` throws. The reward click limits keep their old values beside a new reward duration. The comment in the method admits this. Because I am now making the enabled state depend on a successful parse, I want the limits to follow the same rule: either the whole config is applied or none of it is.

I will move the per-entry parsing into a small private static helper, `parseAdLimit`. It applies the same checks as today: the entry must be non-empty per `StringUtils.isNotEmpty`, must contain a colon, and must split into more than two parts. It returns the three numbers as a `long[]`, or null when the entry should be ignored. It still uses `Long.parseLong` for the duration and `Integer.parseInt` for the two click counts, so it accepts exactly the values accepted today and throws the same `NumberFormatException` on the same input. `updateAdLimit` calls it for both entries before assigning anything. After both calls return, it writes whichever entries were non-null into the static fields. Casting the click values back to int is safe because they came from `Integer.parseInt`.

For the enabled state, `updateAdLimit` sets `isAdAutoCloseEnable = true` at the end of the comma branch, after the optional limit assignment. If either entry throws, that statement is never reached, so a malformed config leaves both the limits and the on/off state exactly as they were. I place the re-enable outside the `arrays.length > 1` check on purpose. Under the format comment, any config with a comma means auto-close is on. So "45000:1:3," re-enables auto-close but still changes no limit, because `split` drops the trailing empty string. Likewise "," yields an empty array, re-enables, and touches no limit. The comma-less branch is unchanged and still clears the flag.

I considered only adding the re-enable line to `updateAdLimit`, but that leaves app code without a direct lever. The class already has the pattern `setAutoCloseBanner(boolean)` for the banner flag. I will add `setAdAutoCloseEnable(boolean)` in the same style, plus `isAdAutoCloseEnabled()` so callers and tests can read the state. I chose a different getter name from the field to avoid the confusion of a method and a field sharing one name. The setter only flips the switch and leaves the thresholds alone.

The third piece is `resetAdLimit()`. The six static limits start from the private constants `INTERSTITIAL_AD_FORCE_CLOSE_TIME_LIMIT`, `REWARD_AD_FORCE_CLOSE_TIME_LIMIT`, `AD_FORCE_CLOSE_CLICK_COUNT_HIGH_LIMIT` and `AD_FORCE_CLOSE_CLICK_COUNT_LOW_LIMIT`. Once `updateAdLimit` has overwritten them, nothing restores them short of sending the defaults again as a config string, and that means duplicating numbers the class already owns. `resetAdLimit` assigns those constants back and also sets the enabled flag to true, because "default" for this helper means auto-close on with the built-in thresholds. After a reset, a fallback-scene reward ad again needs more than 80000 ms and at least 2 clicks.

I am deliberately not extending the config string format, for example with a per-type "off" token. Remote configuration may already send strings in the current shape, and changing what those strings mean is not something to do from this side. The format itself stays as documented. The only difference a server-sent config sees is the one the task asks for: a comma config after a comma-less one now takes effect, and a malformed one no longer half-applies.

Nothing else in the class needs to change. `isAdNeedTOKill` already reads the flag and the static limits on each call, so it picks up whatever the new methods write. The click-tracking state (`sVideoADShown`, `sVideoADClickCount`, `sVideoADShowTime`) is not touched by any of the new paths, so toggling auto-close in the middle of an ad only affects whether the next click can trigger the close. `onAdKilled`, `onAdRevenue` and the banner path are untouched.

The existing callers keep working unchanged. `AdQualityManager` registers its listener and calls `onAdKilled`. The Cocos `AdManager` calls the show, click, close and error hooks. The existing test checks the kill count around a show and click. None of them calls `updateAdLimit`, and the signatures they use stay as they are. The new public methods are purely additive.

Several comments become false and need mending. The class header should mention that auto-close can be switched on or off, queried and restored. The field comment on `isAdAutoCloseEnable` currently says nothing sets it back to true. The comment above the static limits should say that `resetAdLimit` changes them too. The comment inside `updateAdLimit` must drop the sentence about partial assignment and describe the re-enable and the all-or-nothing behaviour.

The tests should pin down several things. After `updateAdLimit("60000")`, `isAdAutoCloseEnabled()` is false. After a following `updateAdLimit("45000:1:3,90000:2:5")`, it is true again. After `setAdAutoCloseEnable(false)`, an ad shown and clicked past the thresholds produces no auto-close. A malformed "45000:1:3,90000:x:5" should throw `NumberFormatException` and leave the prior state intact. That means a disabled helper stays disabled, and an interstitial clicked once after 50000 ms in a fallback scene does not auto-close, because the interstitial limit was not lowered to 1. Because the limits are static and the helper is a process-wide singleton, each test should call `resetAdLimit()` in setup so ordering between tests cannot leak thresholds.

@@ -5,6 +5,7 @@
  * clicks in ADInfo. Once the duration and click thresholds for the ad's scene are both passed, it
  * emits an auto-close status and resets the tracking. The kill count and first-revenue flag
  * persist in shared preferences, and updateAdLimit retunes the thresholds from a config string.
+ * Auto-close can also be switched on or off directly, queried, or restored to the default limits.
  */
 package com.renmeria.adqualitysdk.adold.ad;
 
@@ -48,8 +49,9 @@
     private long sVideoADShowTime = 0;
 
     /**
-     * Cleared by updateAdLimit when the config has no comma. No shown code sets it back to true,
-     * so auto-close stays off for the rest of the process.
+     * Cleared by updateAdLimit when the config has no comma and set again by a later config that
+     * has one and parses. setAdAutoCloseEnable and resetAdLimit also change it, so switching
+     * auto-close off no longer lasts for the rest of the process.
      */
     private boolean isAdAutoCloseEnable = true;
     private boolean isAutoCloseBanner = false;
@@ -289,8 +291,36 @@
     }
 
     /**
-     * Static, so updateAdLimit changes them for the whole process, starting from the defaults
-     * above.
+     * Switches auto-close of interstitial and reward ads on or off without touching the duration
+     * and click limits. A later updateAdLimit call can change it again.
+     */
+    public void setAdAutoCloseEnable(boolean adAutoCloseEnable) {
+        isAdAutoCloseEnable = adAutoCloseEnable;
+    }
+
+    public boolean isAdAutoCloseEnabled() {
+        return isAdAutoCloseEnable;
+    }
+
+    /**
+     * Restores every duration and click limit to the built-in defaults and switches auto-close
+     * back on, undoing any earlier updateAdLimit or setAdAutoCloseEnable call.
+     */
+    public void resetAdLimit() {
+        interstitialClickHighLimit = AD_FORCE_CLOSE_CLICK_COUNT_HIGH_LIMIT;
+        interstitialClickLowLimit = AD_FORCE_CLOSE_CLICK_COUNT_LOW_LIMIT;
+        interstitialDurationLimit = INTERSTITIAL_AD_FORCE_CLOSE_TIME_LIMIT;
+
+        rewardClickHighLimit = AD_FORCE_CLOSE_CLICK_COUNT_HIGH_LIMIT;
+        rewardClickLowLimit = AD_FORCE_CLOSE_CLICK_COUNT_LOW_LIMIT;
+        rewardDurationLimit = REWARD_AD_FORCE_CLOSE_TIME_LIMIT;
+
+        isAdAutoCloseEnable = true;
+    }
+
+    /**
+     * Static, so updateAdLimit and resetAdLimit change them for the whole process, starting from
+     * the defaults above.
      */
     private static int interstitialClickHighLimit = AD_FORCE_CLOSE_CLICK_COUNT_HIGH_LIMIT;
     private static int interstitialClickLowLimit = AD_FORCE_CLOSE_CLICK_COUNT_LOW_LIMIT;
@@ -305,36 +335,46 @@
 
         // For example, "45000:1:3,90000:2:5" sets interstitial to 45000 ms, high 1, low 3, and
         // reward to 90000 ms, high 2, low 5. Entries with fewer than three parts are ignored.
-        // split drops trailing empties, so "45000:1:3," yields one element and changes nothing. A
-        // non-numeric part throws NumberFormatException, possibly after earlier fields of that
-        // entry were assigned.
+        // split drops trailing empties, so "45000:1:3," yields one element and changes no limit.
+        // Any config with a comma switches auto-close back on once it has parsed. Both entries
+        // are parsed before anything is assigned, so a non-numeric part throws
+        // NumberFormatException and leaves every limit and the enabled state as they were.
         if (StringUtils.isNotEmpty(config)) {
             if (config.contains(",")) {
                 String[] arrays = config.split(",");
                 if (arrays.length > 1) {
-                    String interstitialConfig = arrays[0];
-                    String rewardConfig = arrays[1];
-                    if (StringUtils.isNotEmpty(interstitialConfig) && interstitialConfig.contains(":")) {
-                        String[] part = interstitialConfig.split(":");
-                        if (part.length > 2) {
-                            interstitialDurationLimit = Long.parseLong(part[0]);
-                            interstitialClickHighLimit = Integer.parseInt(part[1]);
-                            interstitialClickLowLimit = Integer.parseInt(part[2]);
-                        }
+                    long[] interstitialLimit = parseAdLimit(arrays[0]);
+                    long[] rewardLimit = parseAdLimit(arrays[1]);
+                    if (interstitialLimit != null) {
+                        interstitialDurationLimit = interstitialLimit[0];
+                        interstitialClickHighLimit = (int) interstitialLimit[1];
+                        interstitialClickLowLimit = (int) interstitialLimit[2];
                     }
-                    if (StringUtils.isNotEmpty(rewardConfig) && rewardConfig.contains(":")) {
-                        String[] part = rewardConfig.split(":");
-                        if (part.length > 2) {
-
-                            rewardDurationLimit = Long.parseLong(part[0]);
-                            rewardClickHighLimit = Integer.parseInt(part[1]);
-                            rewardClickLowLimit = Integer.parseInt(part[2]);
-                        }
+                    if (rewardLimit != null) {
+                        rewardDurationLimit = rewardLimit[0];
+                        rewardClickHighLimit = (int) rewardLimit[1];
+                        rewardClickLowLimit = (int) rewardLimit[2];
                     }
                 }
+                isAdAutoCloseEnable = true;
             } else {
                 isAdAutoCloseEnable = false;
             }
         }
     }
+
+    /**
+     * Parses one "duration:high:low" entry into duration, high click limit and low click limit.
+     * Returns null when the entry is empty, has no colon or has fewer than three parts, which
+     * leaves that ad type's limits unchanged. A non-numeric part throws NumberFormatException.
+     */
+    private static long[] parseAdLimit(String entry) {
+        if (StringUtils.isNotEmpty(entry) && entry.contains(":")) {
+            String[] part = entry.split(":");
+            if (part.length > 2) {
+                return new long[]{Long.parseLong(part[0]), Integer.parseInt(part[1]), Integer.parseInt(part[2])};
+            }
+        }
+        return null;
+    }
 }
